The page-change listener picks which screen to update from the kind number the caller passes, then casts the activity to that screen. When the number and the activity do not match, every swipe throws a ClassCastException. The slot picker registers the listener with a value called defaultValue rather than a fixed 0, so it is exposed to this. The listener should always update the screen the activity actually is, whatever kind is passed. It should do nothing, rather than crash, for an activity that is none of the three screens.

Today the listener keeps two things from its constructor: the public `kind` number and the `activity`. Both `onPageScrollStateChanged` and `onPageSelected` switch on `kind`. In `onPageSelected`, case 0 casts `activity` to `LegendSlotPickerActivity`, case 1 casts it to `CoursesListActivity`, and every other value falls into `default`, which casts to `MFActivityScheduleList`. `onPageScrollStateChanged` does nothing for 0 and 1. For anything else it performs the same `MFActivityScheduleList` cast before calling `getClass()`. The field comment on `activity` already admits the weakness: kind and activity type must match, or the cast fails.

That contract is easy to break. I know the courses list passes a literal 1 and the schedule list passes a literal 2. The slot picker, however, passes a variable named `defaultValue`. That value is probably not guaranteed to be 0 on every path. Any value other than 0 sends the slot picker into the wrong branch. A 1 makes `onPageSelected` cast it to `CoursesListActivity`. Anything else, such as 2 or 5, makes both callbacks cast it to `MFActivityScheduleList`. Each of those is a ClassCastException thrown from inside the pager's callback while the user swipes.

Here is one concrete case. A `LegendSlotPickerActivity` registers with a kind of 2 and the user swipes to page 3. Today `onPageScrollStateChanged` reaches the `default` branch and throws before any page is selected. If it got that far, `onPageSelected` would throw too. After the fix the same swipe sets `adapter.selectedPosition` to 3, redraws, scrolls `dayListView` to 3 and stores 3 in `initialPosition`, just as a kind of 0 does today.

The type of the activity is the real fact that decides which screen is served, and `instanceof` gives it directly. So I resolve the screen once, in the constructor, through a small static helper. It returns the slot picker for a `LegendSlotPickerActivity`, the courses list for a `CoursesListActivity`, the schedule list for an `MFActivityScheduleList`, and a "none" value for anything else. The result goes into a private final field, and both switches dispatch on that field instead of `kind`. I give the four values private named constants, so the switch labels say which screen they are. These are compile-time constants, so they remain valid switch labels.

One alternative is to keep switching on `kind` and add an `instanceof` test inside each branch. That leaves the wrong branch chosen: a slot picker with kind 2 would simply be skipped instead of synced, which still leaves its strip out of step with the pager. Another alternative is to overwrite the public `kind` with the resolved value. That changes what other code reads from a public field, and nothing asks for that. I leave `kind` holding exactly what the caller passed and rewrite its comment to say it no longer decides the screen. `onPageScrolled` only reads `kind` into a local and does nothing with it, so it needs no change.

With the screen resolved from the type, the schedule list no longer has to absorb "every other value". In `onPageSelected` it becomes its own case. A new `default` returns without touching anything, because an activity that is none of the three screens has no day strip or banner to update. `onPageScrollStateChanged` changes the same way. Its schedule-list case keeps the existing cast and `getClass()` call, and every other screen just breaks. For the three real screens that is the same work as before. The only difference is that an unrelated activity now gets a quiet no-op instead of a crash.

The branch bodies themselves stay the same. The slot picker still sets `selectedPosition` before `notifyDataSetChanged`, then scrolls and stores `initialPosition`. The courses list still calls `updateBanner(position)`. The schedule list still re-emits a non-empty `query` and then updates `dayAdapter`, `monthScrollView` and `selectedIndex`. Callers that already pass a matching kind, like the courses list with 1 and the schedule list with 2, see no difference at all.

There are a few edge cases. A null activity is not an instance of anything, so it resolves to "none" and both callbacks do nothing. Before, a kind of 0 would have thrown a NullPointerException on the field access, and a kind of 1 on the `updateBanner` call. For any other kind, `onPageScrollStateChanged` would have thrown one on `getClass()` and `onPageSelected` on `query`. Order matters only if one of these activity classes extends another, which is unlikely. If it did, the first matching check would win, and I check the slot picker first. The comment noting that a null `query` would throw stays true, because the schedule-list branch is unchanged.

Several comments become false and need mending. The header currently says the screen is chosen by kind, with any other value meaning the schedule list. It should say the screen is recognised from the activity's type, and that an activity of no known type is left alone. The `kind` comment, "Selects which screen this listener serves", is no longer accurate. The `activity` comment about mismatched casts failing must go. In its place it should say that the activity is cast only to the screen it was recognised as.

A caller would notice exactly two things, and both are the point of the change. First, a kind that does not match its activity now drives the screen the activity really is, instead of throwing. Second, an activity of an unknown type makes page changes a no-op instead of a crash. The value of the public `kind` field and the order of the work inside each branch do not change.

A test should construct the listener with a slot-picker activity and kind 2. It should call `onPageScrollStateChanged` and then `onPageSelected(3)`, expect no exception, and check that `selectedPosition` and `initialPosition` are 3. A second case should pair a courses list with kind 0 and check that `updateBanner(3)` is called. A third should use a plain `BaseActivity` and confirm that both callbacks return quietly. A last one should check that `kind` still reports the number it was given.

@@ -1,7 +1,8 @@
 /*
- * Syncs a screen's day strip and related state to its ViewPager when the page changes, choosing
- * the screen by kind: 0 for the slot picker, 1 for the courses list, and any other value for the
- * schedule list. Only onPageSelected acts on the change. For the slot picker and the schedule list
+ * Syncs a screen's day strip and related state to its ViewPager when the page changes. The screen
+ * is recognised from the activity's type: the slot picker, the courses list or the schedule list.
+ * An activity of any other type is left alone, whatever kind was passed. Only onPageSelected acts
+ * on the change. For the slot picker and the schedule list
  * it marks the new position in the day adapter, redraws it, scrolls the strip to that position and
  * stores the position on the activity.
  */
@@ -16,13 +17,20 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class PageChangeAdapter implements ViewPager.OnPageChangeListener {
-    // Selects which screen this listener serves.
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_SLOT_PICKER = 0;
+    private static final int SCREEN_COURSES = 1;
+    private static final int SCREEN_SCHEDULE_LIST = 2;
+
+    // The kind the caller asked for. It is kept as given, but the screen served is taken from the
+    // activity's type, so a kind that does not match the activity can no longer break the listener.
     public final int kind;
     /**
-     * Cast to the concrete screen for the kind, so kind and activity type must match or the cast
-     * fails.
+     * Cast only to the concrete screen it was recognised as, so the casts below always match.
      */
     public final com.albelix.utils.BaseActivity activity;
+    // Which screen the activity is, resolved once from its type when the listener is created.
+    private final int screen;
 
     private final void scrollStateChangedForSlotPicker(int state) {
     }
@@ -46,21 +54,20 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        switch (this.kind) {
-            case 0:
-            case 1:
+        switch (this.screen) {
+            case SCREEN_SCHEDULE_LIST:
+                MFActivityScheduleList mFActivityScheduleList = (MFActivityScheduleList) this.activity;
+                mFActivityScheduleList.getClass();
                 break;
             default:
-                MFActivityScheduleList mFActivityScheduleList = (MFActivityScheduleList) this.activity;
-                mFActivityScheduleList.getClass();
                 break;
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
-        switch (this.kind) {
-            case 0:
+        switch (this.screen) {
+            case SCREEN_SLOT_PICKER:
                 LegendSlotPickerActivity legendSlotPickerActivity = (LegendSlotPickerActivity) this.activity;
                 ScheduleAdapter scheduleAdapter = legendSlotPickerActivity.adapter;
                 // The position is set before notifyDataSetChanged so the redraw shows the new
@@ -72,10 +79,10 @@
                 // Stored so the slot picker can return to this page later.
                 legendSlotPickerActivity.initialPosition = position;
                 return;
-            case 1:
+            case SCREEN_COURSES:
                 ((CoursesListActivity) this.activity).updateBanner(position);
                 return;
-            default:
+            case SCREEN_SCHEDULE_LIST:
                 MFActivityScheduleList mFActivityScheduleList = (MFActivityScheduleList) this.activity;
                 // A non-empty search query is emitted again on each page change so listeners can
                 // filter the newly shown page. A null query would throw here.
@@ -90,11 +97,28 @@
                 // the pager.
                 mFActivityScheduleList.selectedIndex = position;
                 return;
+            default:
+                // Not one of the three screens, so there is no strip or banner to sync.
+                return;
         }
     }
 
     public PageChangeAdapter(com.albelix.utils.BaseActivity baseActivity, int i) {
         this.kind = i;
         this.activity = baseActivity;
+        this.screen = screenFor(baseActivity);
+    }
+
+    private static int screenFor(com.albelix.utils.BaseActivity baseActivity) {
+        if (baseActivity instanceof LegendSlotPickerActivity) {
+            return SCREEN_SLOT_PICKER;
+        }
+        if (baseActivity instanceof CoursesListActivity) {
+            return SCREEN_COURSES;
+        }
+        if (baseActivity instanceof MFActivityScheduleList) {
+            return SCREEN_SCHEDULE_LIST;
+        }
+        return SCREEN_NONE;
     }
 }
